The Wi-Fi connection screen attaches its two observers, for the status text and the connecting flag, every time its content view is built. The fragment object survives when its view is torn down and rebuilt, for example when the user comes back to this step. Each rebuild therefore adds another pair of observers, and the old pairs stay attached for as long as the fragment lives. After a few rebuilds, one status change redraws the screen several times over. The screen should hold exactly one pair of observers, however often its view is rebuilt.

The screen draws itself through updateViews, which reads the connecting flag and the status text from the view model and sets the message, the begin button, its disabled copy and the spinner. In createContentView the layout is inflated into rootView, updateViews runs once, and then two observers are attached with the fragment itself as lifecycle owner. One goes on getStatusText with onMessageChanged, the other on getConnecting with onSpinnerStateChanged. Both handlers ignore their argument and call updateViews.

The weakness is how long those observers live compared with how often they are attached. createContentView is probably called from the fragment's onCreateView through FragmentSetup, so it runs again whenever the view is rebuilt while the fragment instance stays the same. That happens when the fragment comes back from the back stack, or when its view is detached and attached again. The owner passed to observe is the fragment, not the view, so nothing removes the earlier observers when the old view goes away. The method references are also new objects on every call, so LiveData treats each pair as new observers and keeps them all.

Here is a concrete case. The view is built on the first show, then rebuilt twice as the user moves away from and back to the step. That gives three createContentView calls. Under the present lines each LiveData holds three observers bound to the fragment. A single change of the status text calls onMessageChanged three times and updateViews three times, with two redundant passes on every change. Each pass does findViewById on the current rootView and sets texts and visibilities. The screen ends up correct, but the work grows with every rebuild, and the observers are only released when the fragment itself is destroyed. Under the new lines the same sequence leaves one observer on each LiveData, and one change gives exactly one updateViews call.

The fix I want is to drop whatever this fragment attached before and then attach the pair again. LiveData offers removeObservers taking a lifecycle owner, and the file already passes the fragment as that owner. So calling removeObservers(this) on both LiveData objects just before observe clears the previous pair, whether there is one or none. I will put the removal and the two observe calls into one small private method, observeViewModel, so the rule "replace, never add" lives in one place with a comment explaining why. createContentView then calls that method where it now calls observe directly.

The code suggests two other approaches. One is to observe with the view's lifecycle owner instead of the fragment. That is the usual cure, but it depends on what FragmentSetup extends and which fragment library version sits behind it, and this file gives no sign that such an owner is available. The other is to keep the two observers in fields, because LiveData ignores a repeated observe call with the same owner and the same observer. That needs a field type for Observer, and so an import from a lifecycle package I would have to assume. removeObservers uses only the LiveData objects and the owner the file already works with, so it is the safer choice.

There are a few edge cases. On the first build nothing is attached yet, and removeObservers is a no-op. removeObservers(this) also removes any other observer bound to this fragment on these two LiveData objects. The base class probably attaches none to them, but that still has to be checked before relying on it. The order in createContentView stays the same: updateViews still runs once before the observers are attached, so the screen is drawn straight after inflation. The observers still deliver the current values when the fragment starts, which redraws once more, as today. The unboxing of the connecting value is untouched, and so is the rule that it must be set before the view is created.

Nothing outside this class changes. The constructor, onBackPressed and the click handling on beginTextView stay as they are. WifiConnectFlow creates the fragment with itself as view model and keeps working without any change. The observer handlers keep their signatures and behaviour.

Two comments need updating. The file header says the observers ignore their value and call updateViews, which stays true. It should also say that observers are replaced whenever the content view is rebuilt. The comment in createContentView says the observers are added after the first draw and then redraw on every change, and it should add that observers from an earlier view are replaced, not added to.

A test should build the content view twice on the same fragment, change the status text once, and check that updateViews runs once for that change rather than twice. A second check, after several rebuilds, should confirm that each LiveData has a single observer bound to the fragment, and that the connecting flag still toggles the spinner and the begin button as before.

@@ -2,7 +2,8 @@
  * Shows a Wi-Fi connection step with a status message, a begin button, a disabled copy of it and a
  * spinner, all redrawn by updateViews from the view model's connecting flag and status text. Both
  * observers ignore their value and call updateViews, so every redraw reads the current values of
- * both.
+ * both. The observers are attached again whenever the content view is rebuilt, so the pair from an
+ * earlier view is dropped first and only one pair is ever attached to this fragment.
  */
 package com.miraro.connected.setup;
 
@@ -22,6 +23,18 @@
 
     private void onSpinnerStateChanged(Boolean spinning) {
         updateViews();
+    }
+
+    /**
+     * Attaches the two observers for the current content view. The fragment outlives its views, so
+     * the observers left from an earlier view are removed first; otherwise every rebuild would add
+     * another pair, and one change would redraw the screen once for every view ever created.
+     */
+    private void observeViewModel() {
+        viewModel.getStatusText().removeObservers(this);
+        viewModel.getConnecting().removeObservers(this);
+        viewModel.getStatusText().observe(this, this::onMessageChanged);
+        viewModel.getConnecting().observe(this, this::onSpinnerStateChanged);
     }
 
     private void onBeginClicked(View view) {
@@ -70,11 +83,10 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_rewac_connect_ble, null);
         // The views are drawn once before the observers are added, and the observers then redraw
-        // on every change.
+        // on every change. Observers left from an earlier content view are replaced, not added to.
         updateViews();
 
-        viewModel.getStatusText().observe(this, this::onMessageChanged);
-        viewModel.getConnecting().observe(this, this::onSpinnerStateChanged);
+        observeViewModel();
         final TextView beginTextView = rootView.findViewById(R.id.beginTextView);
         beginTextView.setOnClickListener(this::onBeginClicked);
 
